The search filter test can fail for no real reason when midnight UTC passes between storing the shared feedback and running the test, because its date range then starts after the feedback's creation. It should pass at any hour, without weakening the filter checks.

The shared feedback is stored once in giveFeedback, but searchFilters takes today from the clock when the test itself runs. The search with every filter matching then passes today as both the start and the end date. That quietly assumes the feedback was created on the same UTC day. If midnight falls in between, the start date lies after the creation, and the search should correctly find nothing, so the assertion fails although the filter is right. The neighbouring check with a start date of tomorrow relies on exactly that exclusion.

Suppose the feedback is stored at 23:59:58 UTC on 31 March 2024 and the test runs three seconds later. Today prints as 01/Apr/2024, the range is 01/Apr/2024 to 01/Apr/2024, and the expected id is missing. With a start day taken from the fixture, the range becomes 31/Mar/2024 to 01/Apr/2024 and the feedback is inside it. On an ordinary run, with both at midday on 31 March, both ends print 31/Mar/2024, so the filter gets the same strings as now and the check stays as tight.

Only the start date needs to move. An end date of today can never fall before the creation, and tomorrow still lies after it, so those values and the exclusion checks can stay. I read the clock immediately before give stores the shared feedback. Reading it afterwards would leave the same gap, only narrower, since midnight could pass during the store. The entity probably carries its own creation date, but expecting the search to match a value read back from the stored row would make the test lean on the data it is checking. Starting the range a day earlier every time would also stop the failure, but it would loosen the check on ordinary days.

The existing assertions are what should pin this down: the feedback is found from its own day up to today, and not from tomorrow. I keep the UTC dd/MMM/yyyy format for the new start day, so both ends are written alike. The comment describing the range has to change too, because it says the start is today.

@@ -63,6 +63,11 @@
      * Alice's note to bob (mode 2); only her not-shared search expects it.
      */
     private static Feedback note;
+    /**
+     * Read just before the shared feedback is stored, so its UTC day is never later than the day
+     * of that feedback's creation.
+     */
+    private static DateTime beforeGiving;
 
     /**
      * Runs once before all tests; the stored fixture lives for the whole class, so a test that
@@ -75,6 +80,8 @@
         FeedbackTestSupport.signIn("alice");
         Label created = label("api");
         label = String.valueOf(created.getId());
+        // The clock is read before the store, not after it: midnight may pass between the two.
+        beforeGiving = new DateTime();
         shared = give(created, 3, Arrays.asList("carol", "bob"));
         note = give(created, 2, none());
         // Leaves no user signed in on this thread before the first test runs.
@@ -175,13 +182,16 @@
     @Test
     public void searchFilters() throws Exception {
         // Dates are printed in UTC in the dd/MMM/yyyy form that buildFilter receives; tomorrow is
-        // one day after now, so it lies after the fixture's creation.
+        // one day after now, so it lies after the fixture's creation. Today can lie after it too,
+        // when midnight UTC passes between the fixture and this test, so a start date that must
+        // include the feedback comes from the fixture's own day.
+        String givenDay = DateTimeFormat.forPattern("dd/MMM/yyyy").withZoneUTC().print(beforeGiving);
         String today = DateTimeFormat.forPattern("dd/MMM/yyyy").withZoneUTC().print(new DateTime());
         String tomorrow = DateTimeFormat.forPattern("dd/MMM/yyyy").withZoneUTC().print(new DateTime().plusDays(1));
         String tag = String.valueOf(shared.getFeedbackTag().getId());
-        // With every filter matching at once (creator alice, the feedback's own tag, from and to
-        // today), the feedback is still found.
-        assertEquals(Arrays.asList(shared.getID()), ids(search("bob", "feedbacks-received", "alice", tag, today, today)));
+        // With every filter matching at once (creator alice, the feedback's own tag, from the day
+        // it was given to today), the feedback is still found.
+        assertEquals(Arrays.asList(shared.getID()), ids(search("bob", "feedbacks-received", "alice", tag, givenDay, today)));
         // Each of the next three searches changes one filter so that it excludes the feedback:
         // another creator, a start date of tomorrow, or a tag id 100000 above the real one.
         assertEquals(0, search("bob", "feedbacks-received", "carol", null, null, null).getTotal());
